A tap on the FCFS row sends a click event that does not say which deal was tapped or whether one was running. The event should also report whether the row held an active deal, an upcoming one or none, and identify the active deal, so that taps can be analysed per deal.

Today `trackItemClick` takes no arguments and builds the "Click" event only from the holder's own fields: `screenName`, `subScreen`, `trackingSource`, `viewType` and `position`, plus the fixed `toolType` value "FCFS_DEAL". Nothing in the event depends on the deal bound to the row. As the comment above the call says, the event is sent even when no navigation happened, so a tap on a running deal and a tap on a row that is only waiting for one look the same to whoever reads the data.

The click listener already has the missing facts in scope, so I pass them to `trackItemClick` as two arguments. I prefer this to storing the last bound deal in a field, because a field would be extra state to keep in step with each rebind, while the listener already captures the values of its own bind. I also leave `toolType` alone, since existing reports probably filter on "FCFS_DEAL", and adding properties to the event does not disturb them.

Take a row with `position` 3 and an active deal whose `dealOrCatalogId` is "deal42". At present its tap sends "FCFS_DEAL" and Index 3, and a row at the same position with only a next deal sends exactly the same. With the change the first also sends `dealState` "ACTIVE" and `dealId` "deal42", while the second sends "UPCOMING" and a null `dealId`. With neither deal the state is "NONE".

The id stays null for an upcoming deal, because I only want to identify a deal the user could act on. `dealId` is typed `Any?` because it is only handed on to the event, where null values such as `subScreen` are already passed through. A test should pin down the three states, the null id outside the active state, the unchanged existing properties, and that `callback` still runs before the event is sent.

@@ -65,9 +65,11 @@
     }
 
     /**
-     * subScreen, viewType and position may all be null and are passed through as they are.
+     * subScreen, viewType, position and dealId may all be null and are passed through as they are.
+     * dealState is what the row showed when it was bound: ACTIVE, UPCOMING or NONE. dealId is set
+     * only for an active deal.
      */
-    private fun trackItemClick() {
+    private fun trackItemClick(dealState: String, dealId: Any?) {
         ClevertapUtils.trackEvent(
             "Click",
             Pair("screen", screenName),
@@ -76,6 +78,8 @@
             Pair("ViewType", viewType),
             Pair("toolType", "FCFS_DEAL"),
             Pair("Index", position),
+            Pair("dealState", dealState),
+            Pair("dealId", dealId),
         )
     }
 
@@ -149,7 +153,12 @@
                 // The callback and the click event run even when no navigation happened, and both
                 // run after any deep-link handling.
                 callback?.invoke()
-                trackItemClick()
+                val dealState = when {
+                    isDealActive -> "ACTIVE"
+                    nextDeal != null -> "UPCOMING"
+                    else -> "NONE"
+                }
+                trackItemClick(dealState, deal?.dealOrCatalogId)
             }
         }
     }
